The add-ons row's stacked images are circles, yet an images config that sets only one side gets 30 for the other. A width of 40 alone therefore describes a 40 by 30 image. Let a config give a single dimension and get an equally sided image, both in the requested URL and in the resulting image data. Configs that set both sides or neither must keep their current sizes.

Today buildImageData resolves each side on its own. Width is data?.imagesConfig?.width ?: 30 and height is data?.imagesConfig?.height ?: 30, so a null side becomes 30 whatever the other side says. The descriptor is always built with ImageType.CIRCLE, and a circle has only one meaningful size. A config that names just one side is a reasonable thing to send, but at present it yields unequal sides. The KDoc even documents the 40 by 30 outcome.

I want the missing side to borrow the configured one before the default applies. Width becomes config?.width ?: config?.height ?: DEFAULT_IMAGE_SIZE_DP, and height mirrors it. I considered forcing the sides equal in every case, for example by taking the smaller one. That would override a config that deliberately sets both sides, and it would change sizes that nobody asked to change. The fallback only acts where a value is absent, so it is the narrower choice.

The URL arguments repeat the same fallback expressions instead of using the local height and width. If I changed only the locals, the URL would still ask for the old size while ImageData carried the new one. I therefore pass height.dpToPx() and width.dpToPx() to ZUtil.getImageSizeAppendedURL, keeping height first as it is now. The URL and the descriptor then always derive from the same two numbers. The 30 moves into a private constant in the companion object, because the two fallbacks must agree for the unconfigured case to stay square. The KDoc example has to change with the behaviour, and the header comment can say that one side is enough.

Take a config with width 40 and a null height. The present lines give ImageData width 40 and height 30, and the URL is sized with 30.dpToPx() and 40.dpToPx(). The new lines give 40 and 40, and the URL gets 40.dpToPx() twice. With height 24 and a null width, the result is currently 24 high and 30 wide, and it becomes 24 by 24. A config of 40 by 30 with both sides set stays 40 by 30, and null data or a null imagesConfig still gives 30 by 30. A configured 0 is not null, so it is still used as given, but it would now also be copied to a missing side.

A test should pin down those four combinations: width only, height only, both sides, and neither. It should check the sizes passed for the URL as well as the ImageData fields, since they could otherwise drift apart. The signature of buildImageData, the grayscale filter and the AddOnsListener interface stay as they are, so AddOnsCollapsibleRenderer and BaseSnippetInteractionProvider need no change to compile. It still has to be checked whether the renderer sizes the stacked views from the same config with its own fallback, because such a fallback would probably need the same rule.

@@ -1,8 +1,9 @@
 /*
  * Holds the view references for one collapsible add-ons row in a RecyclerView and builds circular
- * image descriptors sized from the bound data's image config. The views are looked up once in
- * init. The `data` field is assigned from outside, and buildImageData reads it. The listener
- * interface declares the click and visibility callbacks that carry a row's position and data.
+ * image descriptors sized from the bound data's image config, where one configured side is enough
+ * to size both. The views are looked up once in init. The `data` field is assigned from outside,
+ * and buildImageData reads it. The listener interface declares the click and visibility callbacks
+ * that carry a row's position and data.
  */
 package com.library.zomato.ordering.menucart.rv.viewholders
 
@@ -36,22 +37,27 @@
 
     companion object {
         const val DEFAULT_COUNT = 0
+
+        // Side of the circular image when the config gives neither width nor height
+        private const val DEFAULT_IMAGE_SIZE_DP = 30
     }
 
     /**
-     * Width and height fall back to 30 when data, its imagesConfig or the field is null, so a
-     * config with width 40 and no height gives 40 by 30. The URL gets those sizes after dpToPx,
-     * while ImageData keeps the raw values. isGray adds a grayscale filter; otherwise there is no
-     * filter.
+     * The image is a circle, so one configured side is enough: a missing side takes the value of
+     * the other, and a config with width 40 and no height gives 40 by 40. A config that sets both
+     * sides is used as it is. Both sides fall back to DEFAULT_IMAGE_SIZE_DP when data, its
+     * imagesConfig or both fields are null. The URL gets those sizes after dpToPx, while ImageData
+     * keeps the raw values. isGray adds a grayscale filter; otherwise there is no filter.
      */
     fun buildImageData(imageURL: String?, isGray: Boolean): ImageData {
-        val width = data?.imagesConfig?.width ?: 30
-        val height = data?.imagesConfig?.height ?: 30
+        val config = data?.imagesConfig
+        val width = config?.width ?: config?.height ?: DEFAULT_IMAGE_SIZE_DP
+        val height = config?.height ?: config?.width ?: DEFAULT_IMAGE_SIZE_DP
         return ImageData(
-            // Request the image at the configured size in pixels
+            // Request the image at the resolved size in pixels
             url = ZUtil.getImageSizeAppendedURL(
-                (data?.imagesConfig?.height ?: 30).dpToPx(),
-                (data?.imagesConfig?.width ?: 30).dpToPx(),
+                height.dpToPx(),
+                width.dpToPx(),
                 imageURL
             ),
             height = height,
